When the study detail query comes back without status 200, without a result, or without an open course, the page shows an error dialog whose only button is OK. The detail stays empty, and the only way to try again is to leave the screen and open it again. Server rejections are often temporary, so the dialog should let the user repeat the query on the spot. Repeated attempts should be limited so a persistent error cannot keep the user looping. After the limit is reached, the dialog should fall back to today's plain OK dialog.

At the moment `StudyDetailTask.onSuccess` does one of two things. If the status is 200 and both the result and its open course are present, it hands the bean to `setDataToView`. Otherwise it builds a `SweetAlertDialog` of `ERROR_TYPE` on the spot, titled 错误, with the server message (or "error" when that message is empty or null) and a single OK button. Nothing else happens after that dialog. The cover, title, period, mode and progress views keep whatever the layout started with. `requestData` is the only place that starts a query, so a user who hits a passing server error has no way to ask again from this screen.

What I want is an error dialog that offers 重试 next to a cancel button. Pressing 重试 closes the dialog and starts a fresh `StudyDetailTask` for the same `mStudyId`. Pressing 取消 just closes it, so the page behaves as it does today.

To keep this in one place, I am moving the dialog out of the anonymous branch in `onSuccess` into a private method of the fragment that takes the server message. The "error" fallback for an empty or null message moves along with it unchanged. The comment that explains it moves there too, so it stays accurate.

I also want a ceiling on retries. A server that keeps answering with, say, a non-200 status for a study id it does not know would otherwise produce an endless chain of retry dialogs. I am adding a constant limit of three and a counter field. The counter goes up each time the user presses 重试. While it is below the limit, the dialog offers 重试 and 取消. Once it reaches the limit, the dialog is built exactly as today, with confirm text OK and no click listener, so SweetAlert's default confirm behaviour dismisses it.

The counter has to be reset in the right places. `requestData` sets it to zero before starting the task, because that is a fresh, deliberate load. The success branch in `onSuccess` also sets it to zero before `setDataToView`, so a later error after a good load gets its full allowance again.

I considered calling `requestData` from the retry button instead of starting the task directly. I decided against it. `requestData` first calls `super.requestData()` in `ABaseFragment`, which probably does its own bookkeeping, and it would also reset the counter and defeat the limit. Starting `new StudyDetailTask().execute()` from the listener does exactly what the button promises.

`onFailure` stays as it is. A `TaskException` still goes to `ReLogin` after the base handling, and those failures never reach the new dialog. That is deliberate: the retry only covers the server rejecting a request that otherwise completed. Network and session problems keep their current path.

With SweetAlert, once a confirm click listener is set, the dialog no longer closes on its own. The listener therefore calls `dismissWithAnimation` before it starts the next task, so the old dialog does not sit under the new one. The cancel button gets no listener, which leaves SweetAlert's default of simply dismissing. I also call `showCancelButton(true)` explicitly, so the button's visibility does not depend on what `setCancelText` does internally. All of these calls belong to the same dialog library the file already imports, and the listener type is its nested `OnSweetClickListener`, so no new import is needed. The header comment at the top of the file says an error result "opens an error dialog instead". I am extending it to mention the retry and its limit so it stays true.

Example one: a result with status 500 and message 服务器繁忙. Today this shows 错误 / 服务器繁忙 with OK, and the page stays blank. With the change, the same title and text appear with 重试 and 取消. Pressing 重试 raises the counter to 1 and queries again. If the next answer has status 200 and an open course, the views fill in and the counter is back to 0.

Example two: every answer is status 404 with an empty message. Today there is one dialog, "error", OK. With the change, the first dialog (counter 0) and the ones after presses that bring the counter to 1 and 2 each show "error" with 重试. After the third press the counter is 3, which is not below the limit of 3. The fourth error dialog therefore shows "error" with only OK, the same as today. That makes four error dialogs in total, three of which offer a retry.

A test should pin down four things. First, an error result with retries left shows both buttons with the expected texts. Second, confirming starts exactly one new task with the same id and dismisses the dialog. Third, the fourth consecutive error shows only OK. Fourth, a success in between resets the allowance. It should also check that a null or empty message still reads "error", and that a `TaskException` still reaches `ReLogin` without opening the new dialog.

@@ -3,7 +3,8 @@
  * course cover, title, period, open mode and progress. onCreate reads the id and sets the action
  * bar, onViewCreated finds the views, and requestData starts StudyDetailTask, whose good result
  * goes to setDataToView. A server result without status 200, a result or an open course opens an
- * error dialog instead, and a failed task is handed to ReLogin.
+ * error dialog instead, which offers a limited number of retries before it only shows OK, and a
+ * failed task is handed to ReLogin.
  */
 package bupt.ustudy.ui.study.LiveStudy;
 
@@ -54,6 +55,17 @@
      */
     private final ReLogin reLogin = new ReLogin(this);
 
+    /**
+     * 错误对话框中最多可重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Retries made from the error dialog since the last load started by requestData or the last
+     * successful result.
+     */
+    private int mRetryCount = 0;
+
     @Override
     public int inflateContentView() {
         return R.layout.fragment_live_detail;
@@ -88,7 +100,34 @@
     @Override
     public void requestData() {
         super.requestData();
+        mRetryCount = 0;
         new StudyDetailTask().execute();
+    }
+
+    /**
+     * Shows the server message, or "error" when it is empty or null. While retries remain the
+     * dialog also offers 重试, which dismisses it and queries the detail again, and 取消.
+     */
+    private void showErrorDialog(String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("错误")
+                .setContentText(TextUtils.isEmpty(message) ? "error" : message);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            dialog.setConfirmText("重试")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            mRetryCount++;
+                            new StudyDetailTask().execute();
+                        }
+                    })
+                    .setCancelText("取消")
+                    .showCancelButton(true);
+        } else {
+            dialog.setConfirmText("OK");
+        }
+        dialog.show();
     }
 
     /**
@@ -131,14 +170,11 @@
             super.onSuccess(result);
             // The open course is checked here because setDataToView dereferences it.
             if (result.getStatus() == 200 && result.getResult() != null && result.getResult().getOpenCourse() != null) {
+                // A good result restores the full retry allowance for later errors.
+                mRetryCount = 0;
                 setDataToView(result.getResult());
             } else {
-                // Shows the server message, or "error" when it is empty or null.
-                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("错误")
-                        .setContentText(TextUtils.isEmpty(result.getMessage()) ? "error" : result.getMessage())
-                        .setConfirmText("OK")
-                        .show();
+                showErrorDialog(result.getMessage());
             }
         }
 
